The status-mapping tests only ever map one status, "intern", so nothing shows that a second mapped status gives its own role or that several mappings work side by side. The tests should be able to set up extra status mappings and check this.

Today the shared setup for the status populator always builds a mapping with the single entry "intern" to ROLE_INTERN. Anna has that status and gets ROLE_INTERN. Bob's status goes unmapped at first, and in the last test it is mapped to a blank role. So no test gives a second real role. A populator that only looked at the first entry of the map, or handled one status specially, would still pass every test. That is a gap in what these tests can catch.

I want the helper to accept extra mappings, so each test can say which statuses it needs without repeating the map-building code. The other route would be to reach into the map through getUserStatusToGrantedRoleMapping after construction, as the blank-role case does. That case exists to show that a status mapped to a blank role adds nothing, so I keep it as it is. A varargs parameter of status/role pairs keeps every existing call to statusPopulator() compiling unchanged, and that call still maps only "intern". The loop stops at the last full pair, so a stray odd argument is ignored rather than failing with an index error. The comment that says only "intern" is mapped becomes false once extras exist, so it has to say that further pairs may follow.

The new case maps "guest" to ROLE_GUEST next to the fixed "intern" entry, and then logs in both bob and anna with the same populator. For bob, the current setup gives {ROLE_STAFF}, because his status is unmapped. With the guest mapping I expect {ROLE_STAFF, ROLE_GUEST}. This relies on bob's status being "guest", which the existing blank-role test strongly implies. For anna, the result must stay {ROLE_STAFF, ROLE_INTERN}, which shows that each user gets only the role for their own status and that the extra entry does not crowd out the original one.

I leave carl out of this case. His status value is not pinned down by the existing tests, so I have no basis for an expected result under the new mapping. The existing checks stay untouched.

@@ -106,11 +106,15 @@
         assertFalse(roles.contains("Admins"));
     }
 
-    private static UserStatusAwareAuthoritiesPopulator statusPopulator() {
+    private static UserStatusAwareAuthoritiesPopulator statusPopulator(String... extraMappings) {
         UserStatusAwareAuthoritiesPopulator populator = new UserStatusAwareAuthoritiesPopulator(contextSource, "ou=groups");
         HashMap<String, String> mapping = new HashMap<String, String>();
-        // Only the status "intern" is mapped, to ROLE_INTERN.
+        // The status "intern" is always mapped, to ROLE_INTERN; further mappings come as
+        // status/role pairs, and a trailing unpaired value is ignored.
         mapping.put("intern", "ROLE_INTERN");
+        for (int i = 0; i + 1 < extraMappings.length; i += 2) {
+            mapping.put(extraMappings[i], extraMappings[i + 1]);
+        }
         populator.setUserStatusToGrantedRoleMapping(mapping);
         return populator;
     }
@@ -118,6 +122,14 @@
     @Test
     void mappedStatusGivesItsRole() {
         assertEquals(set("ROLE_STAFF", "ROLE_INTERN"), login(statusPopulator(), "anna"));
+    }
+
+    @Test
+    void eachMappedStatusGivesOnlyItsOwnRole() {
+        UserStatusAwareAuthoritiesPopulator populator = statusPopulator("guest", "ROLE_GUEST");
+        // Bob's status "guest" now has a role of its own, and anna keeps only the intern role.
+        assertEquals(set("ROLE_STAFF", "ROLE_GUEST"), login(populator, "bob"));
+        assertEquals(set("ROLE_STAFF", "ROLE_INTERN"), login(populator, "anna"));
     }
 
     @Test
